The image loader stores a downloaded image in one of two places, and the two save routines repeat the same write, flush, close and record steps almost line for line. They have drifted apart. The internal path records the image before closing the file and ignores a failed close. The external path leaves the file open if flushing fails. The choice between the two places is a switch with a deliberate fall-through that is hard to read. The maintainer wants one shared write-and-record path and a plain choice of destination. Both destinations should treat a file that cannot be finished as a failed save.

Today fetchImage picks a destination with a switch on CacheState.status. Case 5 checks that external storage is mounted and re-checks that the status is 5, which is redundant inside case 5. The break sits inside that if. When storage is not mounted, control falls through into default and saveToInternalStorage runs. A comment has to explain that fall-through because the construct does not show it. The whole switch means one thing: store externally when the status is 5 and storage is mounted, otherwise store internally.

The two save routines differ only in how they open the file and which path they record. saveToExternalStorage builds the directory and file, opens a FileOutputStream, calls writeStream, flushes, closes, and then calls recordImage with CacheState.externalPath and sets CacheState.imageDirectory, but only if saveFailed is not 1. saveToInternalStorage opens through appContext.openFileOutput, calls writeStream, flushes, and records with CacheState.internalPath under the same condition. Its close happens in a finally block.

Because the steps were copied rather than shared, they have drifted. The external routine closes inside the try. If flush throws, the stream is never closed, and the catch only sets saveFailed. The internal routine records the image in the offer image table before the file is closed. If close then fails, it only prints a stack trace. saveFailed stays 0, so fetchImage reports "200" for a file whose last bytes may never have reached disk. The same job is done by two sets of rules.

I plan a single private helper that takes the already opened FileOutputStream and the path to record. It runs writeStream and flush inside a try, closes the stream in the finally, and only afterwards checks saveFailed and calls recordImage and updates CacheState.imageDirectory with the given path. The helper declares IOException and does not catch anything. Each caller keeps its own catch, so the external routine still only sets saveFailed, with no logging. The internal routine still sets saveFailed and logs "saveImageInInternalMemory() : Exception: " exactly as before. Opening the file stays in each caller, because that is the one step that really differs. The fOut null check and the nested try around close in the internal routine go away, since the helper owns the close.

I considered going further. Both routines could return an opened stream and fetchImage could call the helper directly. That would move the directory creation and the openFileOutput error handling into fetchImage, or it would force the two error styles to merge, changing the log output on the external path. I also considered dropping the static fields that the helpers read instead of taking parameters. That is a wider rewrite of the class's state and is not needed to remove this duplication. Passing the record path as a parameter is enough to make the two flows identical.

For the dispatch, an if/else with the two conditions joined by && says the same thing as the switch. The result is identical for every input. With status 5 and state MEDIA_MOUNTED, the switch enters case 5, the if holds, and saveToExternalStorage runs. The new condition is true, so the same method runs. With status 5 and the card unmounted, the switch falls through to default and the condition is false, so saveToInternalStorage runs either way. With any other status, such as 3, the switch goes straight to default and the && short-circuits to the else. The fall-through comment goes because nothing falls through any more. The new comment states the rule directly.

There are two differences a caller could notice, and both come from making the paths agree. On the internal path, if close throws, the old code has already written the table row and returns status "200". The new code treats the failed close as a failed save: the exception reaches the internal catch, saveFailed becomes 1, the message is logged, no row is written, and the status is "500". That matches what the external path already did for a failing close. On the external path, a failing flush now still closes the stream before the exception reaches the catch, and the outcome stays saveFailed = 1 as before. In the normal case the order is now write, flush, close, record on both paths. On the internal path the row is written after the file is closed instead of before.

Other behaviour stays put. A short download under 512 bytes still makes writeStream set saveFailed to 1, so the helper skips recordImage and imageDirectory, as both routines did. An exception from recordImage is still inside each caller's try and still sets saveFailed. fetchImage still resets saveFailed before saving, closes imageStream afterwards and calls HttpClient.release. The public signature of fetchImage is untouched, so the call from the skeleton service with a context and a URL keeps working and still gets a Bundle with "status".

A test should check several cases. Status 5 with mounted storage writes under the external cache directory and records externalPath. Status 5 with unmounted storage, and any other status, write through openFileOutput and record internalPath. A stream shorter than 512 bytes yields "500" and no table row on either path. With a stream whose close throws, both destinations should yield "500" and no row, which pins down the now-shared failure rule.

The new comment above the record step must name imageDirectory, which is the field actually set. The old external comment spoke of savedPath, which does not exist, and that comment moves into the helper with the corrected name. The HttpHead and Header imports are still used by the header filtering in fetchImage. IOException is already imported for the helper's throws clause, so no imports change.

@@ -104,21 +104,13 @@
 			saveFailed = 0;
 
 			String state = Environment.getExternalStorageState();
-			// Selecting store path and storing image into that store
-			switch (CacheState.status) {
-			// Case for image to be stored in external memory
-			case 5:
-				// The break is inside the if. When storage is not mounted, control falls through
-				// to default and the image is saved internally.
-				if (Environment.MEDIA_MOUNTED.equals(state)
-						&& CacheState.status == 5) {
-					saveToExternalStorage();
-					break;
-				}
-				// Case for image to be stored in internal memory
-			default:
+			// Storage mode 5 stores to external memory, but only while external
+			// storage is mounted; every other case stores to internal memory
+			if (CacheState.status == 5
+					&& Environment.MEDIA_MOUNTED.equals(state)) {
+				saveToExternalStorage();
+			} else {
 				saveToInternalStorage();
-				break;
 			}
 			result.putString("status", saveFailed == 1 ? "500" : "200");
 		} else {
@@ -165,20 +157,7 @@
 			if (!file.exists())
 				file.createNewFile();
 
-			FileOutputStream fout = new FileOutputStream(file);
-
-			writeStream(fout);
-
-			fout.flush();
-			fout.close();
-
-			// The image is recorded and savedPath is updated only when writeStream reported no
-			// failure.
-			if (saveFailed != 1) {
-				recordImage(CacheState.couponId, CacheState.externalPath, System
-						.currentTimeMillis(), imageUrl);
-				CacheState.imageDirectory = CacheState.externalPath;
-			}
+			saveImage(new FileOutputStream(file), CacheState.externalPath);
 		} catch (Exception e) {
 			saveFailed = 1;
 		}
@@ -188,35 +167,36 @@
 	 * Method to store image into the internal memory
 	 */
 	private static void saveToInternalStorage() {
-		FileOutputStream fOut = null;
 		try {
 			// Open the image file in the app's private storage
-			fOut = appContext.openFileOutput(CacheState.couponId + ".jpg",
-					Context.MODE_PRIVATE);
-
-			writeStream(fOut);
-
-			fOut.flush();
-
-			if (saveFailed != 1) {
-				recordImage(CacheState.couponId, CacheState.internalPath, System
-						.currentTimeMillis(), imageUrl);
-				CacheState.imageDirectory = CacheState.internalPath;
-			}
-
+			saveImage(appContext.openFileOutput(CacheState.couponId + ".jpg",
+					Context.MODE_PRIVATE), CacheState.internalPath);
 		} catch (Exception e) {
 			saveFailed = 1;
 			Log.e(TAG, "saveImageInInternalMemory() : Exception: " + e);
+		}
+	}
+
+	/**
+	 * Writes the downloaded image into the given file stream, closes it and,
+	 * when nothing failed, records the image as stored at savePath
+	 */
+	private static void saveImage(FileOutputStream out, String savePath)
+			throws IOException {
+		try {
+			writeStream(out);
+			out.flush();
 		} finally {
-			try {
-				if (fOut != null)
-					fOut.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-		}
-
+			out.close();
+		}
+
+		// The image is recorded and imageDirectory is updated only when
+		// writeStream reported no failure.
+		if (saveFailed != 1) {
+			recordImage(CacheState.couponId, savePath, System
+					.currentTimeMillis(), imageUrl);
+			CacheState.imageDirectory = savePath;
+		}
 	}
 
 	/**
